The SMS payment screen ignores the step number it is asked to show: every call to showStep drops back to the pack list, whatever the argument. There is no way to return to the pack the player already chose without picking it again from the list. refresh also does nothing, so the screen keeps no record of which step it is in. The screen should know whether it is choosing a pack or confirming one, honour a request for either step, and never show the send button without a chosen pack. Going back to the list must keep working exactly as it does now.

The screen is three children stacked in one vertical container: the pack list, a step row for the chosen pack, and a send button. Which of them is visible is decided in three places, each of which sets all three visibilities by hand. buildLayout ends by showing the list and hiding the other two. onOptionSelected swaps in a fresh step row at child index 1, shows it and the button, hides the list and stores selectedIndex. showStep shows the list and hides the rest.

The comment inside showStep says so openly: the step argument is ignored. A call with 1 and a call with 0 do the same thing. The method is an override of a protected hook in the base payment view, so the base class evidently thinks of the payment flow as numbered steps. This screen answers only "go back to the start". Nothing records which step the screen is in, so refresh, which is empty, has nothing to restore.

Once the player has gone back to the list, the chosen pack is not actually lost. amountView is only hidden and still holds the row for that pack, and selectedIndex still holds its index. The only way to get the row and the button back, though, is to tap the same pack again, which rebuilds the row from scratch. The state to support a forward step is already there. What is missing is the bookkeeping that says whether it is valid.

That bookkeeping matters because of the placeholder. buildLayout puts a step row with empty info and a null label into slot 1 before any pack is chosen. If showStep simply honoured 1 as "show the row and the button", a call with 1 before any choice would show the send button next to that empty row. The button's listener would then send whatever selectedIndex happens to hold from the base class's default. So honouring the argument needs a second piece of state: whether a real pack has been chosen.

I add two named constants for the steps, 0 for choosing a pack and 1 for confirming it. I also add a field currentStep that records the step last applied, and a boolean packChosen. The three duplicated visibility blocks collapse into one private applyStep(int). It stores the step and derives all three visibilities from a single flag: the list is visible exactly when the row and the button are not. With one method writing both the visibilities and currentStep, they cannot drift apart, and no call in this class can show the button while the list is also showing.

showStep becomes a small decision. If the argument is the confirming step and packChosen is true, it applies the confirming step. Otherwise it applies the choosing step. That covers 0, 1 before any choice, and any other value, negative or larger, so unknown numbers keep today's behaviour. onOptionSelected keeps its row swap at child index 1 and its selectedIndex assignment, sets packChosen to true, and applies the confirming step. The end of buildLayout sets packChosen to false and applies the choosing step.

Resetting packChosen in buildLayout is deliberate even though the field starts false. buildLayout is protected and installs the placeholder row again, so if it ever runs a second time any earlier choice no longer has a row behind it. The flag must follow the row, not the history.

I considered the other shape the code suggests, clearing the chosen pack whenever the list is shown again. That would mean putting the placeholder back and leaving selectedIndex meaningless. It would make showStep(1) useless, since there would never be anything to return to. It would also change what selectedIndex holds after a back step, and that field is shared with the base class and read by the button's listener. Keeping the choice while the list is showing changes nothing that a current caller can see. The button is hidden in that step, so the kept selectedIndex cannot be sent by accident.

refresh now re-applies currentStep, so a refresh puts the three children back into the state the screen believes it is in. There is one trap. BasePaymentView's constructor runs before buildLayout, and if it ever calls refresh, the views do not exist yet. Today that would be harmless because refresh is empty. With the new body it would throw. Probably no such call exists, but I return early when optionsView is still null rather than depend on it. The explicit initialiser of currentStep runs after the super constructor, which is fine, since the value at that point is the choosing step anyway.

Compatibility with today's callers is the main thing to check. showStep(0) gives exactly what it gives now: list visible, row and button gone. The step row is built with click index 0, so a tap on it probably arrives as showStep(0) and still goes back to the list. The button's listener is constructed with this view and reads selectedIndex, which keeps the same meaning and is set in the same call. The only behaviour that differs is showStep(1) after a pack has been chosen, and that is the difference the task asks for. onOptionSelected now stores selectedIndex before it changes visibility rather than after. Nothing between those statements reads it, so nothing observable changes.

Two examples. Say the player taps the pack at index 3, goes back, and then something calls showStep(1). Today that call leaves the list visible and the row and button gone, while selectedIndex is still 3. With the new lines, the list is gone, the row for pack 3 and the send button are visible, and selectedIndex is still 3, so the button sends pack 3 as before. Now take a fresh screen, where showStep(1) arrives before any pack has been chosen. Today the result is the list alone. With the new lines packChosen is false, so the result is again the list alone, and the empty placeholder never appears with a button beside it.

Several comments become false and have to be mended. The class header says showStep simply goes back to the list. It now needs to describe the two steps, the fact that the choice survives a return to the list, and what refresh does. The comment in showStep about the ignored argument goes. The comment in onOptionSelected about selectedIndex stays but gains the step change. The placeholder comment in buildLayout gains a note that the placeholder is never shown, and the comment on the starting state mentions that no pack is chosen yet.

A test on a real view should pin down these cases. A fresh screen shows only the list, and showStep(1) leaves it that way. After onOptionSelected with index 2, the row and button show and selectedIndex is 2. showStep(0) then shows only the list and leaves selectedIndex at 2. A following showStep(1) shows the same row and the button again, and showStep(5) or showStep(-1) lands on the list. refresh in either step must leave the visibilities as they are, and a refresh before any pack is chosen must not show the button.

@@ -1,8 +1,11 @@
 /*
  * Shop screen for paying by SMS: a pack list, a step row for the chosen pack and a send button,
- * stacked in one vertical container. Only the pack list shows after building. onOptionSelected
- * swaps in a fresh step row, shows the button and stores selectedIndex, which the button's
- * listener uses to send the SMS. showStep goes back to the list.
+ * stacked in one vertical container. The screen is always in one of two steps: choosing a pack
+ * (only the list shows) or confirming it (the step row and the button show). It starts in the
+ * first. onOptionSelected swaps in a fresh step row, stores selectedIndex, which the button's
+ * listener uses to send the SMS, and moves to the second step. showStep(0) goes back to the list
+ * and keeps the chosen pack; showStep(1) returns to that pack, or stays on the list if none has
+ * been chosen yet. refresh puts the screen back into the step it was last in.
  */
 package com.app.ui.shop;
 
@@ -37,6 +40,19 @@
 	private LinearLayout	optionsView;
 	private LinearLayout	container;
 	
+	/** Only the pack list is visible; the step row and the send button are hidden. */
+	private static final int	STEP_CHOOSE_PACK	= 0;
+	/** The step row of the chosen pack and the send button are visible; the list is hidden. */
+	private static final int	STEP_CONFIRM_PACK	= 1;
+	
+	/** The step last applied, so refresh can bring the same state back. */
+	private int				currentStep = STEP_CHOOSE_PACK;
+	/**
+	 * Whether amountView holds the row of a real pack rather than the placeholder from
+	 * buildLayout. Stays true while the list is shown again, so showStep(1) can return to it.
+	 */
+	private boolean			packChosen;
+	
 	public SmsPaymentView(Context context, ArrayList<BillingOptionItem> options) {
 		super(context);
 		// Set before buildLayout, because the pack list is built from it.
@@ -45,7 +61,12 @@
 	}
 	@Override
 	public void refresh() {
-		
+		// A refresh during construction would arrive before buildLayout has created the views.
+		if (optionsView == null) {
+			return;
+		}
+		// Nothing is reloaded; the screen is only put back into the step it was last in.
+		applyStep(currentStep);
 	}
 
 	@Override
@@ -54,11 +75,26 @@
 	
 	@Override
 	protected void showStep(int step) {
-		// The step argument is ignored; every call returns to the pack list and hides the amount
-		// row and the send button.
-		optionsView.setVisibility(View.VISIBLE);
-		amountView.setVisibility(View.GONE);
-		submitButton.setVisibility(View.GONE);
+		// Step 0 returns to the pack list and keeps the chosen pack. Step 1 brings back the row
+		// and the send button of that pack. Step 1 before any pack is chosen, and any other
+		// value, also return to the list, so the button never shows beside the placeholder row.
+		if (step == STEP_CONFIRM_PACK && packChosen) {
+			applyStep(STEP_CONFIRM_PACK);
+		} else {
+			applyStep(STEP_CHOOSE_PACK);
+		}
+	}
+	
+	/**
+	 * Makes the given step the visible one and remembers it. The list is visible exactly when
+	 * the step row and the send button are not.
+	 */
+	private void applyStep(int step) {
+		currentStep = step;
+		boolean confirming = step == STEP_CONFIRM_PACK;
+		optionsView.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		amountView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		submitButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -70,14 +106,14 @@
 	public void onOptionSelected(String idItem, String name, String imagePath, String label, int index, boolean needShowOnly1Step) {
 		// The new row goes in at child index 1, so it stays between the list (0) and the button
 		// (2). Its own click index is 0, and needShowOnly1Step hides its label and icon. Storing
-		// selectedIndex here decides which option the button sends.
+		// selectedIndex here decides which option the button sends. The choice is kept when the
+		// list is shown again, so showStep(1) can come back to this row.
 		container.removeView(amountView);
 		amountView = createPaymentStep(getContext().getString(R.string.paysum), name, label, "/Shop/images/pokercoin_big.png", 0, needShowOnly1Step);
 		container.addView(amountView, 1);
-		amountView.setVisibility(View.VISIBLE);
-		optionsView.setVisibility(View.GONE);
-		submitButton.setVisibility(View.VISIBLE);
 		selectedIndex = index;
+		packChosen = true;
+		applyStep(STEP_CONFIRM_PACK);
 	}
 
 	protected void buildLayout() {
@@ -97,7 +133,8 @@
 		boolean noCoins = BuildSettings.hasChipFlag(getContext());
 
 		optionsView = createOptionList(getContext().getString(R.string.paysum), getSMSSumOptions(), noCoins);
-		// A step with empty info and no label fills slot 1 until a pack is chosen.
+		// A step with empty info and no label fills slot 1 until a pack is chosen. It is never
+		// shown: showStep only moves to step 1 once onOptionSelected has replaced it.
 		amountView = createPaymentStep(
 				getContext().getString(R.string.paysum), 
 				"", 
@@ -145,10 +182,10 @@
 						Gravity.CENTER, 
 						false);
 		
-		// Starting state: only the pack list is visible.
-		optionsView.setVisibility(View.VISIBLE);
-		amountView.setVisibility(View.GONE);
-		submitButton.setVisibility(View.GONE);
+		// Starting state: only the pack list is visible and no pack is chosen. Slot 1 holds the
+		// placeholder again, so an earlier choice no longer has a row behind it.
+		packChosen = false;
+		applyStep(STEP_CHOOSE_PACK);
 		
 		submitButton.setOnClickListener(new SmsSendClickListener(this));
 	}
